The theme contrast check judges text colors as if they were always opaque. A pack can set `label` or `label_on_dark` to an eight-digit `#AARRGGBB` value with low alpha. The text then shows as a faint tint of the surface behind it, yet the check still passes it, sometimes at a high ratio. For example, `#20000000` on the vanilla panel is reported as fine.

The check should measure the color a player actually sees: the text blended over its surface. Fully opaque colors, including every built-in palette, must give exactly the same results and messages as today.

`check()` compares two pairs of colors, `label` against `panel` and `labelOnDark` against `slotDark`, and flags either pair below 4.5:1. It passes the raw palette ints straight into `contrast`. `contrast` calls `luminance` on each one, and `luminance` reads only the red, green and blue bytes. Its own comment says so: alpha is ignored, and a translucent color is judged as if it were opaque.

For most colors that does not matter. `color()` turns a six-digit `#RRGGBB` into a fully opaque int, and every built-in palette uses `0xFF` alpha. The eight-digit form is accepted, though, and the result is kept bit for bit. A pack can therefore give text any alpha, and the check then measures a color that never appears on screen.

Take a label of `#20000000` on the vanilla panel `0xFFC6C6C6`. Today the label counts as pure black with luminance 0. The panel channel 198 linearises to about 0.565, so the ratio is (0.565 + 0.05) / 0.05, about 12.3, and the check says nothing. On screen the label has only 32/255 of its weight, so the player sees a grey just slightly darker than the panel. The same hole exists for `label_on_dark` over `slot_dark`. A fully transparent label with alpha 0 is invisible yet reported as perfectly readable. This defeats the reason the check exists.

My fix is to composite the text color over the surface it sits on, then take the contrast of that opaque result against the surface. I want a small helper that blends `fg` over `bg` by the alpha of `fg`, channel by channel, and returns an opaque int. I mix the stored sRGB byte values directly rather than linear light, because that is what ordinary GUI alpha blending does with these colors, so the result matches what is drawn.

I round each channel to the nearest integer so the output is a plain ARGB color again and can go through the unchanged `luminance`. With alpha 255 the mix is (f·255 + b·0) / 255 = f exactly. With alpha 0 it is exactly b. The largest possible value is 255, so no channel overflows into its neighbour.

I could change `luminance` or `contrast` themselves to honour alpha, but neither has a background to blend against. `luminance` sees one color only. `contrast` is public and symmetric, and either argument could be the translucent one, so it cannot know which is on top. Making it blend would silently change a public method's meaning for any other caller. The right place is `check()`, which knows which color is text and which is surface.

So `contrast` and `luminance` keep their behaviour. I only mend their comments to point out that alpha is ignored there, and that `check()` blends translucent text over its surface first. I add one private helper that returns the contrast of text as seen on a surface, and both findings in `check()` use it.

The first finding already formats its ratio into the message. I compute that ratio once and reuse it for both the comparison and the message, instead of calling `contrast` twice as today, so the number shown is always the number tested. The second message keeps its exact wording. I am not asking for any text change there.

With the new lines, the `#20000000` example blends to channel round(198 × 223 / 255) = 173 on all three channels. That linearises to about 0.418, so the ratio is (0.565 + 0.05) / (0.418 + 0.05), about 1.3. The finding reads "label text has contrast 1.3:1 against the panel (needs 4.5:1)". A fully transparent label gives back the panel itself and a ratio of exactly 1, which is flagged.

For an opaque color nothing moves. The vanilla label `0xFF404040` on `0xFFC6C6C6` blends to `0xFF404040` unchanged, so its ratio and the absence of a finding are identical. The same holds for all five built-in palettes, since each one is fully opaque.

The surface itself may carry alpha too; a pack could make `panel` or `slot_dark` translucent. What sits behind the panel is the game's screen backdrop, which this record knows nothing about. So the surface's alpha stays ignored, exactly as `luminance` treats it today. I note that in the helper's comment rather than guessing at a backdrop.

The `slotDark` surface is probably drawn over the panel in practice, but the check has never modelled that layering, and I leave it alone. Blending only the text alpha keeps the change limited to the one real gap: text that the check believes is solid but that is drawn faint.

A test should pin down several things. An opaque label yields the same ratio as `contrast` on the raw ints. A `#20000000` label on `0xFFC6C6C6` produces exactly one problem line, containing "1.3:1". An alpha-0 `label_on_dark` on the vanilla `slot_dark` is flagged with the unchanged message. The blending helper returns `fg` with alpha forced to `0xFF` for an opaque input, and returns `bg`'s channels for an alpha-0 input. Every built-in theme should still return an empty or unchanged list from `check()`.

@@ -224,7 +224,10 @@
 
     // --- Contrast (WCAG relative luminance) ---
 
-    /** The WCAG contrast ratio between two colors, in [1, 21]. */
+    /**
+     * The WCAG contrast ratio between two colors, in [1, 21]. The alpha of both colors is
+     * ignored; to judge translucent text, blend it over its surface with {@link #over} first.
+     */
     public static double contrast(int a, int b) {
         double la = luminance(a), lb = luminance(b);
         // The +0.05 keeps the ratio finite. Equal colors give 1, and black against white gives
@@ -233,7 +236,8 @@
     }
 
     /**
-     * Alpha is ignored, so a translucent color is judged as if it were opaque.
+     * Alpha is ignored here, so a translucent color is judged as if it were opaque. {@link #check}
+     * blends translucent text over its surface before it gets this far.
      */
     private static double luminance(int argb) {
         double r = channel((argb >> 16) & 0xFF);
@@ -250,20 +254,51 @@
     }
 
     /**
+     * The opaque color seen when {@code fg} is drawn over {@code bg}, blended by the alpha of
+     * {@code fg}. The alpha of {@code bg} is ignored, as in {@link #luminance}: what lies behind
+     * the surface is not known here.
+     */
+    static int over(int fg, int bg) {
+        int alpha = (fg >>> 24) & 0xFF;
+        // Mixed per channel on the stored sRGB values, the way GUI alpha blending mixes them.
+        // Alpha 0xFF gives exactly fg's channels and alpha 0 gives exactly bg's.
+        int r = mix((fg >> 16) & 0xFF, (bg >> 16) & 0xFF, alpha);
+        int g = mix((fg >> 8) & 0xFF, (bg >> 8) & 0xFF, alpha);
+        int b = mix(fg & 0xFF, bg & 0xFF, alpha);
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    private static int mix(int f, int b, int alpha) {
+        // At most (255 * alpha + 255 * (255 - alpha)) / 255 = 255, so no channel spills over.
+        return Math.round((f * alpha + b * (255 - alpha)) / 255f);
+    }
+
+    /**
      * Contrast findings for this theme, as warn-once lines: the label against the panel, and
-     * label_on_dark against slot_dark, each held to 4.5:1.
+     * label_on_dark against slot_dark, each held to 4.5:1. Text is judged as it appears, so a
+     * translucent text color is blended over its surface first.
      */
     public List<String> check() {
         List<String> problems = new ArrayList<>();
         // 4.5:1 is the WCAG AA level for normal-size text.
-        if (contrast(palette.label(), palette.panel()) < 4.5) {
+        double labelContrast = textContrast(palette.label(), palette.panel());
+        if (labelContrast < 4.5) {
             problems.add(id + ": label text has contrast "
-                    + String.format(Locale.ROOT, "%.1f", contrast(palette.label(), palette.panel()))
+                    + String.format(Locale.ROOT, "%.1f", labelContrast)
                     + ":1 against the panel (needs 4.5:1)");
         }
-        if (contrast(palette.labelOnDark(), palette.slotDark()) < 4.5) {
+        if (textContrast(palette.labelOnDark(), palette.slotDark()) < 4.5) {
             problems.add(id + ": label_on_dark text has contrast below 4.5:1 against slot_dark");
         }
         return problems;
     }
+
+    /**
+     * The contrast of {@code text} as drawn on {@code surface}. A translucent text color is
+     * blended over the surface first, so "#20000000" on a light panel counts as the faint grey it
+     * shows as, not as black. An opaque text color gives the same ratio as {@link #contrast}.
+     */
+    private static double textContrast(int text, int surface) {
+        return contrast(over(text, surface), surface);
+    }
 }
